Editing a reimbursement loses work whenever Android recreates the screen. This happens on rotation, and also when the system reclaims the app while the camera or gallery is open. On a new start the screen empties the photo folder, resets the file counter and fetches the detail again. Local photos the user already added disappear, and so does the photo the camera just wrote. An expense type or approval flow picked but not yet submitted also falls back to the server value. A recreated screen should come back exactly as the user left it, with its unsent photos, and accept the returning capture.

Today onCreate always runs the same sequence: initData02, initView, initEvent, load and loadReceiverPerson. In initData02, an existing PATH_IMAGE folder is always passed to ImageFileCache.deleteAllFiles, and nothing restores number, so it starts again at its field value of 0. load then fetches the detail from the server, and setData rebuilds mList from the "img" string, sets typeID and node_name_id, and creates the adapter. None of this looks at savedInstanceState, and there is no onSaveInstanceState, so everything the user has done locally exists only in fields of the current instance.

That goes wrong in the most common flow on this screen. The camera is launched with MediaStore.EXTRA_OUTPUT pointing at imgPath + number + ".jpg", and onActivityResult for request 300 rebuilds the same Uri from number. If the system destroys the activity while the camera is in front, the new instance runs onCreate before onActivityResult. initData02 wipes the folder, which deletes the fresh capture and every earlier local photo with its "_c" copy, and number is 0 again. cropPhoto then reads a file that is gone, and getBitmap throws into cropPhoto's catch. The user's photos vanish without a message.

Here is a concrete case under the present lines. The server "img" is "a.jpg". The user adds a camera photo, so number 0 gives "<PATH_IMAGE>/0.jpg", and mList becomes [server a.jpg, local 0_c.jpg, placeholder] with number 1. The user opens the camera again, and the process is reclaimed. On return the folder is emptied, number is 0, and onActivityResult looks for 0.jpg, which is no longer there. The camera's 1.jpg has been deleted too. Later, load's setData produces [a.jpg, placeholder]. Both local photos are lost, and any type the user picked through dialogSelect or approval flow from request 400 is overwritten by the server values.

The fix is to save the screen's own state and rebuild from it. I want one boolean, detailLoaded, that setData sets once the form has been filled from the server. Only then is a saved state complete enough to stand in for a fresh load. onSaveInstanceState stores that flag, number, typeID, node_name_id, the text of tv_type and tv_approval_flow, and the photo entries. TextView does not keep its text across recreation by default, so those two labels have to be saved explicitly. The two EditTexts have ids and probably restore their own text through the framework's view state, so I leave them alone rather than fighting that restore.

For the photo entries I do not want to depend on PhotoBean being Serializable or Parcelable, which I cannot assume here. The entries are plain strings, though, so four parallel string lists hold img_big, img_small, img_url and flag. I save only entries of type "0". The placeholder carries no data, and skipping it makes the save robust even in the moment when del has removed the placeholder and is waiting for the delete request. On restore, restoreAddItem puts the placeholder back at the end whenever fewer than three entries remain. That is the same rule cropPhoto and the failed-delete paths already use.

onCreate changes so that initData02 receives the saved Bundle. It empties the folder only when there is no saved state, and it reads number back whenever there is one. Then, if the saved state says the detail was loaded, a new restoreState fills the labels, ids and photo list, creates the adapter on mList and calls restoreAddItem. Otherwise load runs as before. loadReceiverPerson still runs in both cases. It only reads the current approver names into tv_reportObject, and fetching them again is harmless and keeps them current, so I do not save that label.

I considered letting load run on every start and merging the saved local photos into whatever setData produces. That would fetch the detail twice and race against onActivityResult. It would also reintroduce a server photo the user deleted only if the server still listed it, and it would overwrite the user's unsent type and flow choice. Skipping load when the state is complete is simpler, and it matches what the user sees as "the form as I left it".

Restoring number matters as much as keeping the folder. Without it, the returning capture would be looked up under 0.jpg, and the next capture would overwrite 0.jpg, which backs an entry still in the list. With the saved value, onActivityResult for request 300 reads the same name the camera was told to write. The counter keeps increasing only in cropPhoto, as before.

One edge case is a local entry whose file no longer exists when the screen comes back, for example because something else cleared the shared folder. Such an entry could neither be shown by ImageUtil.setPic nor uploaded by submit, which wraps img_small in a File. restoreState therefore skips local entries whose img_small is empty or missing on disk. Server entries with flag "1" are kept regardless, since they refer to img_url on the server. The "_c" file is probably the one compressAndAddWatermark produces, because it is what the grid shows and submit uploads, so checking img_small rather than img_big is right.

A second edge case is recreation while the detail request is still running. In that case detailLoaded is false in the saved state, so the new instance calls load again exactly as today. The folder is still kept and number is still restored, so nothing written before that point is lost. The parallel lists are read up to the shortest of their sizes, so a malformed Bundle cannot throw an index error. If any list is absent, the grid simply starts with the placeholder alone.

There is one small difference in how many entries restore can produce. setData appends a placeholder whenever the list size is not exactly 3, while restoreAddItem appends one only below 3. If the server ever sent more than three images, a restored grid would therefore lack the add cell that setData would have shown. I accept that, because submit handles at most three slots anyway. I also do not cap the restored list, so that it shows the same photos as before recreation.

Here is the same example under the new lines. onSaveInstanceState stores detailLoaded true, number 1 and the lists of flags ["1","0"], urls ["a.jpg",""] and smalls ["", "<PATH_IMAGE>/0_c.jpg"]. The new instance keeps the folder, number is 1, and restoreState rebuilds [a.jpg, 0_c.jpg, placeholder]. onActivityResult then reads 1.jpg, and cropPhoto removes the placeholder and appends 1_c.jpg, which gives size 3. restoreAddItem adds no placeholder, and number becomes 2. submit with size 3 then sends photo2 and photo3, because slot 2 has type "0" and flag "0". The request is the same one an uninterrupted session would have sent.

Several comments become false and need mending. The class header says that on start the screen always prepares the folder and fetches the details. The PATH_IMAGE note says the folder is cleared on every start. The number note, the camera launch note in addImg and the request 300 note in onActivityResult should say that number survives recreation. Nothing callers see changes: the "itemID" extra is still read the same way, request codes and RESULT_OK behaviour are unchanged, and the parameters posted by load, del and submit keep their names and values.

A test should pin down three things. First, recreating the activity with a saved state built after one server photo and one local photo yields three grid cells with the same flags and does not call the detail endpoint. Second, number survives, so a simulated request 300 result reads "<number>.jpg". Third, a saved local entry whose "_c" file was deleted is dropped while its server neighbour stays. It should also confirm that a fresh start with no saved state still empties the folder and loads the detail as before.

@@ -1,7 +1,10 @@
 /*
- * Edits an existing expense reimbursement. On start it reads the item id from the launching
+ * Edits an existing expense reimbursement. On a fresh start it reads the item id from the launching
  * Intent, prepares a local photo folder, fetches the item's details and the list of approvers, and
- * fills the form. The field mList is shared by setData, cropPhoto, del, restoreAddItem, MyAdapter
+ * fills the form. When the system recreates the screen (rotation, or the process reclaimed while the
+ * camera or gallery is open), the form, the photo list and the file counter are rebuilt from the
+ * saved instance state instead, and the photo folder is kept. The field mList is shared by setData,
+ * restoreState, cropPhoto, del, restoreAddItem, MyAdapter
  * and submit. In it, type "0" marks a photo, and flag "1" means the photo is already on the server
  * and referenced by img_url while flag "0" means a local file. Type "1" marks the trailing "add
  * photo" placeholder. Camera or gallery results return through onActivityResult, and submit posts
@@ -66,8 +69,9 @@
 public class UpdateMoneyReimburActivity03 extends BaseActivity implements View.OnClickListener {
     /**
      * Photo folder shared with SignActivity; initData02 clears it through
-     * ImageFileCache.deleteAllFiles on every start, so captures from an earlier session are not
-     * mixed with new ones.
+     * ImageFileCache.deleteAllFiles on a fresh start, so captures from an earlier session are not
+     * mixed with new ones. A recreated screen keeps it, because its restored photo list and the
+     * capture the camera may be returning still live there.
      */
     private static String PATH_IMAGE = SignActivity.PATH_IMAGE;
     /**
@@ -105,7 +109,9 @@
     List<PhotoBean> mList = new ArrayList<>();
     /**
      * Counter for local file names; it is incremented only at the end of a successful cropPhoto,
-     * so a cancelled or failed capture reuses the same name next time.
+     * so a cancelled or failed capture reuses the same name next time. It is kept in the saved
+     * instance state, so a recreated screen reads the camera's file under the same name and never
+     * overwrites a file that backs a photo still in the list.
      */
     int number = 0;
     /**
@@ -118,33 +124,62 @@
      * Value from MathUtil.getPhonePX, used by addImg as the width of the camera row.
      */
     int screenWidth;
+    /**
+     * Keys under which onSaveInstanceState keeps the form and the photo entries, so that the
+     * screen can be rebuilt after the system destroys it.
+     */
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_NUMBER = "state_number";
+    private static final String STATE_TYPE_ID = "state_type_id";
+    private static final String STATE_TYPE_NAME = "state_type_name";
+    private static final String STATE_NODE_ID = "state_node_name_id";
+    private static final String STATE_NODE_NAME = "state_node_name";
+    private static final String STATE_IMG_BIG = "state_img_big";
+    private static final String STATE_IMG_SMALL = "state_img_small";
+    private static final String STATE_IMG_URL = "state_img_url";
+    private static final String STATE_FLAG = "state_flag";
+    /**
+     * True once the form has been filled, by setData from the server or by restoreState; only then
+     * is a saved state complete enough to rebuild the screen without calling load again.
+     */
+    boolean detailLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_money_reimbur03);
         // itemID must be read here before load sends it, and initView must bind the views before
-        // the async callbacks of load and loadReceiverPerson write into them.
-        initData02();
+        // the async callbacks of load and loadReceiverPerson write into them; restoreState also
+        // needs the bound views.
+        initData02(savedInstanceState);
         initView();
         initEvent();
-        load();
+        // A recreated screen whose detail was already loaded is rebuilt from the saved state, so
+        // local photos and unsent choices survive; otherwise the detail is fetched as usual.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            restoreState(savedInstanceState);
+        } else {
+            load();
+        }
         loadReceiverPerson();
     }
 
-    private void initData02() {
+    private void initData02(Bundle savedInstanceState) {
         itemID = getIntent().getStringExtra("itemID");
         screenWidth = MathUtil.getPhonePX(this);
         File file = new File(PATH_IMAGE);
-        // A missing folder is created, and any exception from that is ignored; an existing folder
-        // is emptied instead.
+        // A missing folder is created, and any exception from that is ignored. An existing folder
+        // is emptied only on a fresh start; a recreated screen still needs the files it holds.
         if (!file.exists()) {
             try {
                 file.mkdirs();
             } catch (Exception e) {
             }
-        } else {
+        } else if (savedInstanceState == null) {
             ImageFileCache.deleteAllFiles(file);
+        }
+        if (savedInstanceState != null) {
+            number = savedInstanceState.getInt(STATE_NUMBER, 0);
         }
     }
 
@@ -271,6 +306,46 @@
         }
         adapter = new MyAdapter(UpdateMoneyReimburActivity03.this, mList);
         gv.setAdapter(adapter);
+        detailLoaded = true;
+    }
+
+    /**
+     * Rebuilds the form and the photo grid from what onSaveInstanceState stored. The EditTexts
+     * restore their own text, so only the labels, ids and photo entries are set here. Placeholders
+     * are never saved; restoreAddItem appends one again while there is room.
+     */
+    private void restoreState(Bundle state) {
+        typeID = state.getString(STATE_TYPE_ID, "");
+        tv_type.setText(state.getString(STATE_TYPE_NAME, ""));
+        node_name_id = state.getString(STATE_NODE_ID, "");
+        tv_approval_flow.setText(state.getString(STATE_NODE_NAME, ""));
+        ArrayList<String> bigs = state.getStringArrayList(STATE_IMG_BIG);
+        ArrayList<String> smalls = state.getStringArrayList(STATE_IMG_SMALL);
+        ArrayList<String> urls = state.getStringArrayList(STATE_IMG_URL);
+        ArrayList<String> flags = state.getStringArrayList(STATE_FLAG);
+        mList.clear();
+        if (bigs != null && smalls != null && urls != null && flags != null) {
+            int count = Math.min(Math.min(bigs.size(), smalls.size()), Math.min(urls.size(), flags.size()));
+            for (int i = 0; i < count; i++) {
+                // A local photo whose file is gone could neither be shown nor uploaded, so it is
+                // left out; server photos (flag "1") only need their img_url.
+                if ("0".equals(flags.get(i))
+                        && (TextUtils.isEmpty(smalls.get(i)) || !new File(smalls.get(i)).exists())) {
+                    continue;
+                }
+                PhotoBean xb = new PhotoBean();
+                xb.setImg_big(bigs.get(i));
+                xb.setImg_small(smalls.get(i));
+                xb.setImg_url(urls.get(i));
+                xb.setFlag(flags.get(i));
+                xb.setType("0");
+                mList.add(xb);
+            }
+        }
+        adapter = new MyAdapter(UpdateMoneyReimburActivity03.this, mList);
+        gv.setAdapter(adapter);
+        restoreAddItem();
+        detailLoaded = true;
     }
 
     /**
@@ -339,7 +414,8 @@
             public void onClick(View v) {
                 // The camera writes straight to the file for the current number; onActivityResult
                 // rebuilds the same Uri from number for request 300, so number must not change
-                // between launch and result.
+                // between launch and result. It is saved with the instance state, so this holds
+                // even when the screen is recreated while the camera is open.
                 Uri imageUri = Uri.fromFile(new File(imgPath + number + ".jpg"));
                 Intent intent = new Intent();
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
@@ -820,6 +896,41 @@
     }
 
     /**
+     * Keeps what the user has done so far: whether the detail was loaded, the file counter, the
+     * chosen type and approval flow with their labels, and every photo entry (placeholders are
+     * skipped). Entries are stored as parallel string lists of img_big, img_small, img_url and
+     * flag.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, detailLoaded);
+        outState.putInt(STATE_NUMBER, number);
+        outState.putString(STATE_TYPE_ID, typeID);
+        outState.putString(STATE_TYPE_NAME, tv_type.getText().toString());
+        outState.putString(STATE_NODE_ID, node_name_id);
+        outState.putString(STATE_NODE_NAME, tv_approval_flow.getText().toString());
+        ArrayList<String> bigs = new ArrayList<>();
+        ArrayList<String> smalls = new ArrayList<>();
+        ArrayList<String> urls = new ArrayList<>();
+        ArrayList<String> flags = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            PhotoBean xb = mList.get(i);
+            if (!"0".equals(xb.getType())) {
+                continue;
+            }
+            bigs.add(xb.getImg_big());
+            smalls.add(xb.getImg_small());
+            urls.add(xb.getImg_url());
+            flags.add(xb.getFlag());
+        }
+        outState.putStringArrayList(STATE_IMG_BIG, bigs);
+        outState.putStringArrayList(STATE_IMG_SMALL, smalls);
+        outState.putStringArrayList(STATE_IMG_URL, urls);
+        outState.putStringArrayList(STATE_FLAG, flags);
+    }
+
+    /**
      * Non-OK results are ignored, so a cancelled camera capture leaves number and the photo list
      * unchanged.
      */
@@ -838,7 +949,7 @@
                 break;
             case 300:
                 // The camera returns no data; the image is read back from the file named with the
-                // current number.
+                // current number, which a recreated screen has already restored in initData02.
                 Uri uri = Uri.fromFile(new File(imgPath + number + ".jpg"));
                 cropPhoto(uri);// 裁剪图片
                 break;
